The caption branch of the bundle restorer accepts any float it finds. If a saved caption has NaN or an infinity for its line, position, text size, size, bitmap height or shear, that value is restored as if it were a real measurement. It should be treated like a missing field instead. Layout code probably compares these fields against the absent marker, so a non-finite value counts as "set" and breaks placement. Restored captions should hold either a finite value or the usual absent marker, or 0 degrees for shear. Round-tripping ordinary captions must stay exactly as it is.

The caption branch of fromBundle restores each float field with the same pattern. It checks containsKey for the field's key, calls getFloat when the key is there, and otherwise falls back to -3.4028235E38f (that is -Float.MAX_VALUE), or to 0.0f for shear. Two pairs, line with line type and text size with text size type, are read only when both keys exist. In every case the only thing that decides between "restored" and "absent" is whether the key exists. The stored number is never looked at.

That leaves a gap. A Bundle happily holds Float.NaN or either infinity, and a caption whose position or size came out of a division by zero upstream carries such a value into the saved state. On restore the present lines hand it to the Caption constructor unchanged. The absent marker is an ordinary finite number, and code that lays the caption out probably tests "is this the marker" to decide whether the field was set. A NaN fails that test, so it counts as set, and then every arithmetic step that uses it produces NaN again. An infinity behaves similarly and pushes the caption off any sensible position. For a restorer whose whole job is to give back either a usable value or the agreed "absent" signal, that is a bug.

Two concrete bundles show the effect. Take a bundle holding KEY_POSITION = NaN and nothing else. Today position ends up NaN and every other float gets -3.4028235E38f, except shear, which gets 0.0f. With the fix, position gets -3.4028235E38f like the other floats apart from shear. Now take a bundle holding KEY_LINE = Float.POSITIVE_INFINITY and KEY_LINE_TYPE = 1. Today line becomes Infinity and lineType becomes 1. With the fix, both keep their absent markers, -3.4028235E38f and Integer.MIN_VALUE.

That second case is the one I have to get right for the pairs. The existing comment says line and line type are restored only as a pair, and the reason is that a type without a value, or a value without a type, means nothing. So when the stored line is not finite I keep lineType at Integer.MIN_VALUE as well, rather than restoring a type that describes a value I have just thrown away. Text size and text size type get the same treatment. The integer for the pair is read only once its float has been accepted.

For the single fields, position, size, bitmapHeight and shearDegrees, I want one small private helper. It takes the bundle, the key and the absent value, and returns the absent value when the key is missing or the stored float is NaN or infinite. I also want a tiny finiteness check that the pair logic can share. That replaces four copies of "containsKey ? getFloat : marker" with one rule, so the missing-key case and the non-finite case cannot drift apart. The helper compares with Float.isNaN and Float.isInfinite from the standard library. The absent value stays a parameter, because shear defaults to 0.0f while every other field uses -3.4028235E38f, and that difference must survive.

I considered clamping instead of discarding, for example mapping an infinity to the largest finite float. But that would restore a value nobody stored and that no caption legitimately has, so it is worse than admitting the field is unusable. I also considered rejecting the whole bundle with an exception. But one bad optional field should not cost the text, alignment and bitmap that are fine, and the current code never throws for odd optional values, so I keep that tolerance.

The integer fields, lineAnchor, positionAnchor and verticalType, are untouched because an int cannot be non-finite. The window color logic and the text, alignment and bitmap reads are unchanged too. The timeline period branch is outside this concern entirely. It reads longs, an int and a boolean, and its defaults stay as they are. Which mode selects which branch does not change either, so DEFAULT_INSTANCE still restores captions the way the existing tests expect.

The comments need to match. The note introducing the absent markers says each float and int field gets one when its key is missing. It has to also say that floats other than shear get their marker when the stored value is NaN or infinite. The line-pair comment needs the non-finite case added, and the shear comment should say that a stored NaN or infinity also means no shear.

Round-trips of normal captions are the compatibility I most need to keep. A cue built without a position serialises -3.4028235E38f or omits the key. Either way it comes back as -3.4028235E38f, because that marker is finite and passes the new check. Any real fractional or absolute value is finite and is restored exactly as before. So the existing equality check between a cue and its restored copy still holds, and stored bundles keep their format, since nothing about writing changes.

A test should pin down several things. A bundle with NaN position restores position as -3.4028235E38f. A bundle with an infinite line and a valid line type restores both pair members as their markers. The same holds for text size with a valid type. A negative-infinity shear restores as 0.0f. A bundle carrying finite values for all six floats restores every one of them unchanged, which proves the check does not over-reach.

@@ -86,36 +86,41 @@
                 Bitmap bitmap = bundle.getParcelable(Caption.KEY_BITMAP);
                 // -3.4028235E38f is -Float.MAX_VALUE, and together with Integer.MIN_VALUE it marks
                 // a field as absent. Each float and int field below gets one of these when its key
-                // is missing.
+                // is missing, and each float field except shear also gets its marker when the
+                // stored value is NaN or infinite.
                 float line = -3.4028235E38f;
                 int lineType = Integer.MIN_VALUE;
-                // Line and line type are restored only as a pair. If either key is missing, both
-                // keep their absent markers.
+                // Line and line type are restored only as a pair. If either key is missing, or the
+                // stored line is NaN or infinite, both keep their absent markers.
                 if (bundle.containsKey(Caption.KEY_LINE) && bundle.containsKey(Caption.KEY_LINE_TYPE)) {
-                    line = bundle.getFloat(Caption.KEY_LINE);
-                    lineType = bundle.getInt(Caption.KEY_LINE_TYPE);
+                    float storedLine = bundle.getFloat(Caption.KEY_LINE);
+                    if (isFinite(storedLine)) {
+                        line = storedLine;
+                        lineType = bundle.getInt(Caption.KEY_LINE_TYPE);
+                    }
                 }
                 int lineAnchor = Integer.MIN_VALUE;
                 if (bundle.containsKey(Caption.KEY_LINE_ANCHOR)) {
                     lineAnchor = bundle.getInt(Caption.KEY_LINE_ANCHOR);
                 }
-                float position = -3.4028235E38f;
-                if (bundle.containsKey(Caption.KEY_POSITION)) {
-                    position = bundle.getFloat(Caption.KEY_POSITION);
-                }
+                float position = readFinite(bundle, Caption.KEY_POSITION, -3.4028235E38f);
                 int positionAnchor = Integer.MIN_VALUE;
                 if (bundle.containsKey(Caption.KEY_POSITION_ANCHOR)) {
                     positionAnchor = bundle.getInt(Caption.KEY_POSITION_ANCHOR);
                 }
                 float textSize = -3.4028235E38f;
                 int textSizeType = Integer.MIN_VALUE;
-                // Text size and its type are likewise restored only when both keys exist.
+                // Text size and its type are likewise restored only when both keys exist and the
+                // stored size is finite.
                 if (bundle.containsKey(Caption.KEY_TEXT_SIZE) && bundle.containsKey(Caption.KEY_TEXT_SIZE_TYPE)) {
-                    textSize = bundle.getFloat(Caption.KEY_TEXT_SIZE);
-                    textSizeType = bundle.getInt(Caption.KEY_TEXT_SIZE_TYPE);
+                    float storedTextSize = bundle.getFloat(Caption.KEY_TEXT_SIZE);
+                    if (isFinite(storedTextSize)) {
+                        textSize = storedTextSize;
+                        textSizeType = bundle.getInt(Caption.KEY_TEXT_SIZE_TYPE);
+                    }
                 }
-                float size = bundle.containsKey(Caption.KEY_SIZE) ? bundle.getFloat(Caption.KEY_SIZE) : -3.4028235E38f;
-                float bitmapHeight = bundle.containsKey(Caption.KEY_BITMAP_HEIGHT) ? bundle.getFloat(Caption.KEY_BITMAP_HEIGHT) : -3.4028235E38f;
+                float size = readFinite(bundle, Caption.KEY_SIZE, -3.4028235E38f);
+                float bitmapHeight = readFinite(bundle, Caption.KEY_BITMAP_HEIGHT, -3.4028235E38f);
                 // The default window color is opaque black, 0xFF000000.
                 int windowColor = Color.BLACK;
                 // windowColorSet ends true only when the color key exists and the stored flag is
@@ -131,11 +136,27 @@
                 }
                 int verticalType = bundle.containsKey(Caption.KEY_VERTICAL_TYPE) ? bundle.getInt(Caption.KEY_VERTICAL_TYPE) : Integer.MIN_VALUE;
                 // Shear uses 0 degrees as its default rather than an absent marker, so a missing
-                // key means no shear.
-                float shearDegrees = bundle.containsKey(Caption.KEY_SHEAR_DEGREES) ? bundle.getFloat(Caption.KEY_SHEAR_DEGREES) : 0.0f;
+                // key, or a stored NaN or infinity, means no shear.
+                float shearDegrees = readFinite(bundle, Caption.KEY_SHEAR_DEGREES, 0.0f);
                 return new Caption(text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees, null);
             }
         }
+    }
+
+    /**
+     * Reads a float that is restored only when present and finite; a missing key, NaN or an
+     * infinity all yield the given absent value.
+     */
+    private static float readFinite(Bundle bundle, String key, float absent) {
+        if (!bundle.containsKey(key)) {
+            return absent;
+        }
+        float value = bundle.getFloat(key);
+        return isFinite(value) ? value : absent;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     static {
